An eCPM report keeps its amount only as the text the ad platform sent, and nothing says whether that text counts whole currency units, cents or millionths. Anyone wanting revenue has to parse it and guess the unit. Let the code filling a report state the unit, and let readers get the eCPM and the revenue of one impression as exact numbers in whole currency units, and ask whether one report pays more than another in the same currency. Missing, unreadable or negative amounts must count as no value, not zero. Existing getters and the JSON text must stay as they are.

The report class stores the eCPM as a String. setEcpm puts the text into the field untouched and getEcpm hands the same text back. That is fine for passing a report along, but it leaves anyone who wants to do arithmetic with two jobs: turning the text into a number, and knowing what one unit of that number is worth.

The second job is the real gap, because the object carries nothing that answers it. The currency field says which currency, not whether the figure is in whole units or in some fraction of it. The self-test ad code sets an eCPM of "100000" in USD with a precision of "1000". Read as dollars, that is 100 dollars for one impression; read as cents, it is one dollar; read as millionths, it is a hundredth of a cent. Nothing in the report tells these apart.

The precision string looks like a candidate for the unit, but I do not want to interpret it. It is free text filled in by callers, and it probably means whatever the platform in question means by it. Deriving a divisor from it would turn an unknown into a confident wrong amount. The unit should be something the filling code states on purpose, since that is the place that knows which platform the figure came from.

So I add one int, ecpmDecimals, saying how many decimal places the reported figure has to move to become whole currency units: 0 for whole units, 2 for hundredths, 6 for millionths. Three public constants name those cases, next to the ad kind constants. A count of places suits this better than a divisor, because moving the point of a BigDecimal is exact and needs no rounding mode. The name stays clear of precision so that the two are not confused, and the setter's comment says so as well.

The default is 0, which a new int field has anyway, so a caller that never states a unit gets the figure taken at face value. That is an assumption, not knowledge, and integrations whose platform reports a smaller unit will need to call the new setter before their numbers mean anything. I cannot settle that from this class; each integration has to be checked against its own platform.

Because instances are meant to be reused, reset has to put the unit back to 0 along with the text. Otherwise a report filled from a platform that counts cents would leave its 2 behind, and the next one, filled by code that states nothing, would come out a hundred times too small. That would be a quiet error, so it deserves its own test.

getEcpmValue does the parsing on demand instead of setEcpm doing it once. Parsing in the setter would need a second field kept in step with the text, and the order of setEcpm and setEcpmDecimals would start to matter. On demand, either order gives the same answer, and setEcpm keeps accepting any text without complaint, which matters because it is probably called from ad callbacks where a new exception would be unwelcome.

Not every report has a usable figure. The field is null until something sets it, and a platform may send text that is not a number. Both give null, as does a negative figure, since a price below zero makes no sense and is more likely a status code. I return null and not zero so that "paid nothing" stays distinct from "not known"; a sum that silently took unknown reports as zero would look complete when it is not. Surrounding spaces are trimmed before parsing, while grouped digits such as "1,234" are treated as unreadable, because the comma could equally be a decimal mark.

getImpressionRevenue follows from the meaning of eCPM, a price per thousand impressions, so it is the value with the point moved three more places. With the self-test figure and no unit stated, getEcpmValue equals 100000 and the revenue equals 100. With the unit stated as cents, they equal 1000 and 1. Today the same report offers only the string "100000" in both cases. BigDecimal matters here because single-impression amounts are tiny and get added up many times, where double would gather error.

Comparing two reports is the other thing the strings cannot do. As text, "9" sorts above "10", and "500" in cents is less than "6" in whole dollars. isHigherThan compares the normalised values, so 5 against 6 comes out as it should. It answers false when either value is missing, and also when the currencies differ or this report has none, because there is no exchange rate here to bridge them. False therefore means "not known to be higher", and the comment spells that out so nobody reads it as "lower or equal".

The JSON text is left alone on purpose. The game's ad handler passes the result of toString on to its adapter, so a new key would reach a consumer that has not asked for it. The comment at the top says that all eight fields go into the JSON, which a ninth field would make misleading, so I reword it to say that the unit stays out.

Tests should pin the "100000" figure under each of the three units, null for absent, non-numeric and negative text, a real zero staying zero, and the unit going back to 0 after reset. They should compare amounts with compareTo and not equals, since BigDecimal treats 1 and 1.00 as unequal. For isHigherThan, the mixed-unit pair above, a currency mismatch and two equal amounts cover the interesting paths.

@@ -1,12 +1,16 @@
 /*
  * Holds one ad's eCPM report: the ad kind, the eCPM value with its precision and level as strings,
  * the currency, the platform's id and name, and the placement id. Callers fill it through the
- * setters, and reset clears it so the same instance can be reused. toString turns all eight fields
- * into a JSON object string.
+ * setters, and reset clears it so the same instance can be reused. Callers can also state the unit
+ * of the eCPM string; the eCPM and the revenue of one impression are then available as numbers in
+ * whole currency units. toString turns the eight reported fields, but not the unit, into a JSON
+ * object string.
  */
 package com.game.x6.sdk.bx;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class ECPMData {
     /**
@@ -18,8 +22,17 @@
     public static final int TYPE_AD_REWARD = 4;
     public static final int TYPE_AD_NATIVE = 5;
 
+    /**
+     * Common units of the eCPM string for setEcpmDecimals: whole currency units, hundredths (cents)
+     * and millionths.
+     */
+    public static final int ECPM_DECIMALS_WHOLE = 0;
+    public static final int ECPM_DECIMALS_CENT = 2;
+    public static final int ECPM_DECIMALS_MICRO = 6;
+
     private int adType;
     private String ecpm;
+    private int ecpmDecimals;
     private String ecpmPrecision;
     private String ecpmLevel;
     private String currency;
@@ -43,11 +56,49 @@
     public String getEcpm() {
         return ecpm;
     }
+    public int getEcpmDecimals() {
+        return ecpmDecimals;
+    }
     public String getEcpmLevel() {
         return ecpmLevel;
     }
     public String getEcpmPrecision() {
         return ecpmPrecision;
+    }
+    /**
+     * The eCPM in whole currency units, or null when the report has no usable figure: none was set,
+     * the text is not a plain number, or it is negative.
+     */
+    public BigDecimal getEcpmValue() {
+        if (ecpm == null) {
+            return null;
+        }
+        try{
+            BigDecimal value = new BigDecimal(ecpm.trim());
+            return value.signum() < 0 ? null : value.movePointLeft(ecpmDecimals);
+        }catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * What one impression earns, in whole currency units: the eCPM is the price of a thousand.
+     * Null when getEcpmValue is null.
+     */
+    public BigDecimal getImpressionRevenue() {
+        BigDecimal value = getEcpmValue();
+        return value == null ? null : value.movePointLeft(3);
+    }
+    /**
+     * True only if this report is known to pay more than the other. Reports without a usable eCPM,
+     * without a currency or in different currencies cannot be compared and give false.
+     */
+    public boolean isHigherThan(ECPMData other) {
+        if (currency == null || currency.isEmpty() || !currency.equals(other.currency)) {
+            return false;
+        }
+        BigDecimal value = getEcpmValue();
+        BigDecimal otherValue = other.getEcpmValue();
+        return value != null && otherValue != null && value.compareTo(otherValue) > 0;
     }
     /**
      * Strings become empty rather than null, except ecpmLevel, which becomes "0". Before the first
@@ -59,6 +110,7 @@
         this.adType = 0;
         this.adPosID = "";
         this.ecpm = "";
+        this.ecpmDecimals = ECPM_DECIMALS_WHOLE;
         this.ecpmPrecision = "";
         this.currency = "";
         this.ecpmLevel = "0";
@@ -80,6 +132,14 @@
     }
     public void setEcpm(String ecpm) {
         this.ecpm = ecpm;
+    }
+    /**
+     * States the unit of the eCPM string, as the number of decimal places that turn it into whole
+     * currency units, e.g. ECPM_DECIMALS_CENT. Unless set, the string is taken as whole units. This
+     * is unrelated to ecpmPrecision, which is passed on as the platform reports it.
+     */
+    public void setEcpmDecimals(int ecpmDecimals) {
+        this.ecpmDecimals = ecpmDecimals;
     }
     public void setEcpmLevel(String ecpmLevel) {
         this.ecpmLevel = ecpmLevel;
